The radium page tells readers that the most stable isotope, radium-226, has a half-life of 1,600 years, but it leaves them to work out what that means for a sample. A student has to do the exponential calculation by hand to learn how much is left after a century or several millennia. Please show, below the introduction, the percentage of radium-226 remaining after a few fixed spans of time, from 100 to 10,000 years. The existing introduction and the other values should stay as they are, and the page should still read the same every time it opens.

The introduction is the last field that onCreate fills, and it is one long hard-coded paragraph. It says that all isotopes of radium are radioactive and that radium-226 has a half-life of 1,600 years, and then moves on to radioluminescence. The half-life therefore exists only as a phrase in prose. Nothing here turns it into an amount, although decay over time is arguably what makes radium interesting to someone using a chemistry reference.

The need is small and specific to this element, so I want the answer to sit next to the sentence that raises the question. The introduction view is the natural place: it already holds free text, and it already goes through Html.fromHtml, so line breaks and a bold heading work there. A separate view would need a new id in activity_periodic_table, a layout the class comment says the other element activities also fill, and that is too much reach for one element's extra facts.

I considered typing the finished percentages into the paragraph, which is how the rest of the page works. The trouble is that a reviewer could not check those numbers without redoing the powers of one half, and adding another time span would mean another hand calculation. Holding the half-life and the spans as constants and computing each percentage keeps the rule visible. The half-life then appears in both the prose and a constant, so I note beside the constant that the two have to agree.

I also considered measuring from the discovery of radium up to today, which is appealing but depends on the device clock. The file comment promises identical content every time the page opens, and fixed spans keep that promise. PeriodicTable starts this activity with a plain Intent and no extras, so there is no chosen time span to read either, and no caller has to change. The comment does need a sentence about the computed text, because it describes the page as writing hard-coded strings.

The calculation is one hundred times one half raised to the number of years divided by the half-life. The trap is integer division: with both values as int, 100 / 1600 is 0 and a century would report 100.0%. I make the half-life a double so the quotient keeps its fraction. For 100 years the exponent is 0.0625 and the result is about 95.76, shown as 95.8%. For 1,600 years the exponent is exactly 1 and the row reads 50.0%. At 10,000 years the exponent is 6.25 and the row reads 1.3%, so one decimal place is still informative at the far end.

Formatting needs a fixed locale. The surrounding prose is English and writes 1,600 with a comma, whereas the device's default locale could group thousands with a dot and use a comma for decimals, leaving two conventions in one view. Locale.US makes the rows match the sentence above them. At present the view ends with the sentence about radioluminescence; afterwards the same paragraph is followed by a blank line, a bold heading and five rows such as "1,600 years: 50.0%".

I add the table with append after the existing setText call, so the introduction string itself stays untouched. Each row begins with a line break instead of ending with one, which avoids an empty line at the bottom of the view. The introduction becomes six lines taller plus the blank one, so it still has to be checked on a small screen that the layout scrolls far enough; it probably does, given how long the paragraph already is.

A test should pin the percentage at 0 years as 100, at 1,600 years as 50 and at 3,200 years as 25, with a small tolerance, and the 100-year value near 95.76 to catch a return to integer division. It should also check that the table text contains "10,000 years: 1.3%" when the default locale is German. Making both helpers static and package-private lets such a test call them without starting the activity.

@@ -3,7 +3,9 @@
  * layout. The onCreate method first inflates that layout, then binds the TextView fields to their
  * ids, and finally sets each field's text through Html.fromHtml. The page ignores the intent and
  * the saved state, so it shows identical content every time it opens. The fields are only assigned
- * within that single method.
+ * within that single method. The only text that is not hard-coded is the radium-226 decay table
+ * below the introduction. It is computed from the constants of this class, not from the current
+ * date, so it is the same on every visit too.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,11 +17,24 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 /**
  * The system invokes onCreate when this activity starts. The layout and view ids are the same ones
  * the other element activities fill.
  */
 public class Radium extends AppCompatActivity {
+
+    /**
+     * Half-life of radium-226 in years. The introduction text states the same figure, so the two
+     * have to be changed together. It is a double so that dividing by it keeps the fraction.
+     */
+    static final double HALF_LIFE_YEARS = 1600.0;
+
+    /**
+     * The elapsed times, in years, that get a row in the decay table, in display order.
+     */
+    private static final int[] DECAY_YEARS = {100, 500, 1600, 5000, 10000};
 
     /**
      * These package-private view references are linked to layout ids in onCreate. For example,
@@ -105,5 +120,27 @@
         textView29.setText(Html.fromHtml("88"));
         textView30.setText(Html.fromHtml("138"));
         textView31.setText(Html.fromHtml("Radium is a chemical element; it has symbol Ra and atomic number 88. It is the sixth element in group 2 of the periodic table, also known as the alkaline earth metals. Pure radium is silvery-white, but it readily reacts with nitrogen (rather than oxygen) upon exposure to air, forming a black surface layer of radium nitride (Ra3N2). All isotopes of radium are radioactive, the most stable isotope being radium-226 with a half-life of 1,600 years. When radium decays, it emits ionizing radiation as a by-product, which can excite fluorescent chemicals and cause radioluminescence."));
+        // Appending keeps the introduction as it is and puts the decay table below it.
+        textView31.append(Html.fromHtml(decayTable()));
+    }
+
+    /**
+     * Builds the decay table as HTML, with one row for each entry of DECAY_YEARS. The fixed locale
+     * keeps the number format in line with the English text of the page.
+     */
+    static String decayTable() {
+        StringBuilder table = new StringBuilder("<br><br><b>Radium-226 remaining after:</b>");
+        for (int years : DECAY_YEARS) {
+            table.append(String.format(Locale.US, "<br>%,d years: %.1f%%", years, remainingPercent(years)));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Returns the percentage of a radium-226 sample that is left after the given number of years.
+     * The amount halves once per half-life.
+     */
+    static double remainingPercent(int years) {
+        return 100.0 * Math.pow(0.5, years / HALF_LIFE_YEARS);
     }
 }
